CurrentSubscriptionAttributesObjectMap can list its fields as a comma-separated parameter and read a JSON answer field by field, but it can only carry values between two instances by cloning all of them. When only some fields were requested, the rest of the answer holds defaults, and a full copy would overwrite good values. Callers should be able to bring just the named fields, given in the getFieldsParameter form, from one instance into an existing one. Other fields must keep their values, blank entries are ignored, and unmapped names are skipped but reported to the caller. Existing behaviour stays the same.

This class already works with fields by name in two places. The JSON read takes a fieldName, assigns the matching property and returns true, and getFieldsParameter returns "affiliate_subscription,bundle_subscription,title". Moving values between two instances is different: clone builds a new object and carries every field across. Nothing lets a caller say that only title is fresh and that the other two values should be left alone.

That matters because the JSON read touches only the names that it is given. If an answer contains nothing but title, the two booleans on the freshly parsed object remain whatever the new instance started with, probably false. A boolean has no third state here, so the parsed object alone cannot tell "the server said false" from "nobody asked". The list of requested names is the only reliable source of that information, so the copy has to be driven by it.

Take a held object with affiliate_subscription true, bundle_subscription false and title "Family", and a parsed object with false, false and "Premium" that came from a request for title only. Today the ready-made way to take over the parsed values is clone, which yields false, false, "Premium" and loses the affiliate flag. With copyFields(parsed, held, "title") the held object ends as true, false, "Premium", and the call returns true.

I considered a merge that copies only values that look set, meaning a non-null title and true booleans. It would go wrong in both directions: a subscription that stops being a bundle could never go back to false, and a title that was cleared could never become null. With explicit names, a named title is copied even when it is null, and a named boolean is copied even when it is false.

Another route is to let the JSON read write straight into the held object, since it leaves unnamed fields alone. That works for a single parser pass, but it changes the held object while parsing is still under way, so an IOException halfway through would leave it half updated. Parsing into a separate instance and then copying the requested names avoids that. It also serves callers whose second instance did not come from JSON at all.

The list format should be the one that getFieldsParameter already produces, so that a caller can pass the same string to the request and to the copy. I split on commas, trim each entry and skip the empty ones. "title, bundle_subscription" therefore works despite the space, and an empty string copies nothing and returns true, because it contains no name that the map fails to recognise. The order of names has no effect, since each one sets its own property, and a repeated name only assigns the same value again.

For a name that the map does not know, I follow the JSON read, which returns false rather than throwing. For "title,price", copyFields copies title, skips price and returns false. Stopping at the first unknown name would make the result depend on the order of the list, so the loop carries on and remembers that something was not recognised. A caller that sends a wider list on purpose can ignore the result, and one that expects an exact match can check it.

The names now matter in one more place, and a typo there would show up only as a field that fails to copy and a false result. I therefore put the three names into private constants and use them in the JSON read, in getFieldsParameter and in the new copyField helper. The constants hold the same text, so the labels match the same JSON names and the parameter string stays identical, including its order. Being private to the file, they add nothing for callers to depend on.

I leave clone as it is, although it could be expressed as a copy of every name. That would make each clone split a string and compare names for no gain, and its plain assignments are easy to read. The price is one more spot to keep in step when a field is added, so the note at the top of the file has to mention copyField and the constants. The parcel order and the version number have no part in this, because no field is added and nothing stored changes shape.

A test should pin down the "title" case above, including that both booleans on the target survive. It should also copy a null title over a non-null one and a false boolean over a true one, since those are the cases that a value-based merge gets wrong. Further cases are an empty list, a list with spaces, and "title,price" returning false with title still copied. Passing the result of getFieldsParameter should leave the target equal to the source according to the map's own equals, and the string itself is worth asserting literally now that it is assembled from constants.

@@ -2,8 +2,9 @@
  * Maps CurrentSubscriptionAttributes to and from a Parcel, single JSON fields and a text form, and
  * gives value equality, hashing and copying over its three fields: affiliate_subscription,
  * bundle_subscription and title. Values go into the parcel without names, so write and read(obj,
- * parcel) must keep the same field order. A new field has to be added to equals, hashCode, write,
- * both reads, toString, clone and getFieldsParameter together.
+ * parcel) must keep the same field order. copyFields takes names in the getFieldsParameter form and
+ * copies only those fields. A new field has to be added to equals, hashCode, write, both reads,
+ * toString, clone, copyField and getFieldsParameter together, and its name to the constants below.
  */
 package ru.valvonex.processor
 
@@ -18,6 +19,13 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.billing.subscription.CurrentSubscriptionAttributes
+
+/**
+ * Field names as they stand in JSON and in the fields parameter.
+ */
+private const val AFFILIATE_SUBSCRIPTION = "affiliate_subscription"
+private const val BUNDLE_SUBSCRIPTION = "bundle_subscription"
+private const val TITLE = "title"
 
 class CurrentSubscriptionAttributesObjectMap() : ObjectMap<CurrentSubscriptionAttributes> {
     /**
@@ -86,15 +94,15 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: CurrentSubscriptionAttributes, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
-            "affiliate_subscription" -> {
+            AFFILIATE_SUBSCRIPTION -> {
                 obj.affiliate_subscription = JacksonJsoner.tryParseBoolean(json)
                 return true
             }
-            "bundle_subscription" -> {
+            BUNDLE_SUBSCRIPTION -> {
                 obj.bundle_subscription = JacksonJsoner.tryParseBoolean(json)
                 return true
             }
-            "title" -> {
+            TITLE -> {
                 obj.title = json.valueAsString?.intern()
                 return true
             }
@@ -115,9 +123,48 @@
     }
 
     /**
+     * Copies only the fields named in fields, a comma-separated list in the form that
+     * getFieldsParameter returns; every other field of target keeps its value. A named field is
+     * copied even when its value is false or null. Spaces around names and empty entries are
+     * ignored. Unknown names are skipped and make the result false; the known ones are still copied.
+     */
+    fun copyFields(source: CurrentSubscriptionAttributes, target: CurrentSubscriptionAttributes, fields: String): Boolean {
+        var allKnown = true
+        for (entry in fields.split(',')) {
+            val fieldName = entry.trim()
+            if (fieldName.isNotEmpty() && !copyField(fieldName, source, target)) {
+                allKnown = false
+            }
+        }
+        return allKnown
+    }
+
+    /**
+     * Returns true after copying a known field; any other name returns false and leaves target
+     * unchanged.
+     */
+    private fun copyField(fieldName: String, source: CurrentSubscriptionAttributes, target: CurrentSubscriptionAttributes): Boolean {
+        when (fieldName) {
+            AFFILIATE_SUBSCRIPTION -> {
+                target.affiliate_subscription = source.affiliate_subscription
+                return true
+            }
+            BUNDLE_SUBSCRIPTION -> {
+                target.bundle_subscription = source.bundle_subscription
+                return true
+            }
+            TITLE -> {
+                target.title = source.title
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Lists the three field names comma-separated, in the same order that write and read use.
      */
     override fun getFieldsParameter(): String {
-        return "affiliate_subscription,bundle_subscription,title"
+        return "$AFFILIATE_SUBSCRIPTION,$BUNDLE_SUBSCRIPTION,$TITLE"
     }
 }
